The place list on the choose-address screen can show results that do not match what is in the search field. A suggestion request goes out on every keystroke, and whichever answer comes back last fills the list. A slow answer for an earlier, shorter keyword can therefore replace the places for the full keyword. Emptying the field clears the rows, but an answer still on its way fills them again. The list should always reflect the text currently in the field, and stay empty while the field is blank.

Today `afterTextChanged` trims the text and sends a `SuggestionSearchOption` request for every non-blank keyword, with no regard for requests still out. The listener registered in `initData` does not know which keyword an answer belongs to. It clears `list`, refills it with the suggestions that have a point, and redraws the adapter. So whichever answer arrives last wins. Answers travel over the network and may come back in any order, so the rows can describe a keyword the user has already typed past.

The blank case has the same flaw. A blank keyword clears `list` and returns without sending anything. But a request sent for the previous keystroke is still out, and when its answer lands the listener clears and refills the list. The field is empty, yet the rows are back. That breaks the promise in the comment, which says that blank input clears the rows.

A concrete case shows the problem. The user types "北" and then "北京" in quick succession. Under the present lines two requests go out. If the answer for "北" happens to arrive second, the screen ends up showing places for "北" while the field reads "北京". If the user instead deletes everything after typing "北", the rows vanish and then reappear once the "北" answer comes in.

The listener gets only a `SuggestionResult`, and nothing the file already uses ties that result back to a keyword. So I can't filter answers by matching them to the request that produced them. Instead I will keep only one request out at a time. Three fields do the bookkeeping. `mKeyword` holds the trimmed keyword whose places should be on screen, and is null while the field is blank. `mRequestedKeyword` holds the keyword of the request that was sent. `mRequesting` is true while an answer is still awaited.

The text watcher records `mKeyword` on every change. It sends a request only when none is out. When an answer arrives, the listener first clears `mRequesting`. If `mKeyword` is null it drops the answer. If `mKeyword` differs from `mRequestedKeyword`, it also drops the answer and sends the newest keyword instead. Only an answer for the current keyword reaches the existing code that fills the list.

With this, the "北"/"北京" case sends "北" first and only remembers "北京". When the "北" answer arrives it is dropped, and "北京" is sent. Its answer is the one shown. In the delete case, the "北" answer finds `mKeyword` null and leaves the list empty. As a side effect, fast typing now sends at most one request per round trip instead of one per keystroke. That is a fair trade for correctness.

I also considered a debounce timer, but that only makes stale answers less likely rather than impossible, and it needs a handler and its cleanup. The one-request-at-a-time rule needs neither.

The sending moves into a small private method that sets `mRequestedKeyword` and sends with `city("全国")` as before. There is one danger: if a request is never actually sent, no answer will come, and `mRequesting` would stay true forever, blocking all later searches. So the method stores the boolean that `requestSuggestion` returns into `mRequesting`. A refused request leaves nothing waiting, and the next keystroke tries again. A few other cases are worth checking. If the user retypes the keyword already in flight, `mKeyword` equals `mRequestedKeyword`, so that answer is shown. If a trailing space is added, the trimmed keyword stays the same and behaves as before. If the field is blanked and then refilled while a request is out, the eventual answer sees a different `mKeyword` and triggers a fresh request.

The file header says every text change sends a request, and the comment above the send says it fires on every keystroke. Both become false, so I will reword them. The adapter and the way a pick reaches the order form are untouched. A test should do three things. It should deliver the answer for "北" after "北京" was typed and assert that a second request is sent and the rows stay unchanged. It should blank the field before an answer arrives and assert that the list stays empty. It should also assert that a refused request does not stop later keystrokes from searching.

@@ -1,8 +1,10 @@
 /*
- * Turns a typed keyword into a list of places the user can pick. Every text change sends a
- * suggestion request across the whole country. The listener refills one shared list with the
- * suggestions that carry a point and redraws the adapter. An empty keyword clears the list without
- * sending a request. The search object is created in initData and released in onDestroy.
+ * Turns a typed keyword into a list of places the user can pick. A text change sends a
+ * suggestion request across the whole country, one request at a time: while one is out, only the
+ * newest keyword is remembered, and it is sent once the answer arrives, which is then dropped.
+ * The listener refills one shared list with the suggestions that carry a point and redraws the
+ * adapter. An empty keyword clears the list without sending a request, and an answer arriving
+ * after that is dropped. The search object is created in initData and released in onDestroy.
  */
 package com.ralsavio.ui.activity;
 
@@ -44,6 +46,12 @@
      * rather than replaced.
      */
     private List<SuggestionResult.SuggestionInfo> list;
+    /** The trimmed keyword whose places should be on screen; null while the field is blank. */
+    private String mKeyword;
+    /** The keyword of the request that is out, or of the last one sent. */
+    private String mRequestedKeyword;
+    /** True while a request is out and its answer has not arrived yet. */
+    private boolean mRequesting;
 
     @Override
     public int setLayoutResouceId() {
@@ -63,6 +71,17 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                mRequesting = false;
+                // The field was emptied while this request was out; its rows stay cleared.
+                if (mKeyword == null) {
+                    return;
+                }
+                // The keyword changed while this request was out; its answer would show places
+                // for text that is no longer there, so the newest keyword is asked for instead.
+                if (!mKeyword.equals(mRequestedKeyword)) {
+                    sendSuggestionRequest(mKeyword);
+                    return;
+                }
                 // The list is cleared first, so a null or empty answer leaves an empty list on
                 // screen.
                 list.clear();
@@ -105,15 +124,30 @@
                 // Blank or whitespace-only input clears the rows directly, because no search is
                 // sent for it.
                 if (TextUtils.isEmpty(keyword)) {
+                    mKeyword = null;
                     list.clear();
                     mAdapter.setDataList(list);
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Fires on every keystroke; "全国" searches the whole country instead of one city.
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city("全国"));
+                mKeyword = keyword;
+                // While a request is out, the keyword is only remembered; the listener sends it
+                // when the pending answer arrives.
+                if (mRequesting) {
+                    return;
+                }
+                sendSuggestionRequest(keyword);
             }
         });
+    }
+
+    /**
+     * Sends one suggestion request; "全国" searches the whole country instead of one city.
+     */
+    private void sendSuggestionRequest(String keyword) {
+        mRequestedKeyword = keyword;
+        // No answer comes for a request that is not sent, so nothing is left waiting then.
+        mRequesting = mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city("全国"));
     }
 
     @Override
